Password recommendations are loaded in small batches, in the order they were collected. A leaked password late in a long list therefore appears only in a later batch, pushing in above rows the user may already be reading or about to tap. Leaked entries should load first, then weak ones, then the rest, so that later batches only extend the list downwards. The list should also become visible once the first batch has rows, not only after the last batch. The final order, labels, colours, tap behaviour, batch size and batch interval must stay as they are.

The screen fills its category in passes. Each call to addPreferencesFrom takes at most 12 entries starting at idx, builds a row for each one not already shown, and posts a follow-up pass 8 ms later. The slice comes straight from the list it receives, and RecommendationTask starts the chain with infoList and 0. infoList holds entries in insertion order, so the passes walk the entries in the order they were collected.

The position of a row is decided by something else. The order value is the entry's index in infoList plus 1000 for leaked, 2000 for weak and 3000 for everything else. Loading order and display order therefore disagree whenever the types are mixed. The group probably places each row by its order value, so a leaked entry that arrives in a late pass goes in above rows that are already there.

Take 30 entries where indices 0 to 27 need neither the leaked nor the weak label and indices 28 and 29 are leaked. Under the present lines the first pass adds rows with orders 3000 to 3011, the second 3012 to 3023, and the third 3024 to 3027 plus 1028 and 1029. The two most important rows come last and land above 28 others, so everything shifts down by two.

With the passes walking by type, the same input gives 1028, 1029 and 3000 to 3009 in the first pass, 3010 to 3021 in the second and 3022 to 3027 in the third. The set of order values is identical, so the finished list is identical too. Only the way it grows differs: when the category starts out empty, every pass adds rows below the ones before it.

The order numbers themselves must not move. The file's opening comment says RecommendationTask uses the offset to prune entries, so I keep 1000, 2000 and 3000 and keep deriving the position from infoList, not from the place in the sorted sequence. Renumbering from the sorted sequence would look neat, but it would change values that other code relies on. Giving the three offsets names also lets the sorting and the row building share a single decision about type.

Sorting infoList in place is the shortest route and I reject it. An entry's index there becomes its order within its type block, so reordering the list would change the order values, and it would do so underneath any pass already queued. A separate ordered copy leaves the list's meaning alone. The copy is made only when idx is 0, and it is what gets handed to the next CallbackRunnable, so later passes slice the same sequence. Their idx is never 0, because endIdx is always larger than the idx it came from.

For the copy I prefer three buckets joined together over a comparator sort. It reads each entry's type once, keeps entries of one type in their existing relative order, and cannot trip over a comparison that changes its mind if an entry's fields are updated meanwhile. It is also linear, which is plenty for a list of this kind.

A copy brings one new hazard: it can outlive the contents of infoList. Today the list passed in is infoList itself, so indexOf finds every entry. With a copy, an entry may have gone by the time its pass runs, and indexOf returns -1; adding 1000 would then yield 999, outside every block. Such an entry has to be skipped, not shown.

Suppose the first pass has handled 12 of 30 entries and infoList is then emptied and refilled with 5 new objects. Today the pending pass sees idx 12 against size 5 and ends the chain. With the copy it still sees 30 entries, finds none of them in infoList, adds nothing, and the chain ends after one more slice. The refill probably comes with its own start from index 0, which then shows the 5 new entries. This assumes PasswordDisplayInfo compares by identity, which still has to be checked; if it compares by uuid, the older object would be used at its current position.

The copy also misses entries appended to infoList after the first pass, where the live list would have picked them up at the tail. I expect the collecting code to fill the list before RecommendationTask runs, and to run it again after each refresh, so this should not matter, but it deserves a look in PasswordController. Two overlapping chains remain harmless, because each pass gathers the uuids already shown and skips them.

The three branches that build rows are nearly the same: they differ only in the offset and the label. Since the type decision is now needed in two places, I fold them into one builder that takes the entry and its position, with the label chosen separately. The leaked label keeps its fg_error colour across its full length, and the other two stay plain strings. The missing-host case keeps its outcome as well: every entry is skipped and the chain still runs to its end.

Putting leaked entries first is worth less if the list stays out of sight until the chain finishes. At present addPreferencesFrom calls updateEmptyState only in its final else branch, which for 30 entries means after three passes. I call it once more after the first pass, provided the category has rows by then. The size condition matters: if the first pass produced nothing, the screen should not be declared empty while later passes may still add something, so that verdict stays with the end of the chain.

Nothing changes for callers. addPreferencesFrom keeps its name and parameters, RecommendationTask still passes infoList with 0, and the click handler is attached to the row exactly as before. CallbackRunnable must hand back the list it was constructed with rather than fetch infoList again; being given the list, it probably does. If it fetched infoList instead, later passes would slice the wrong sequence, so I want to confirm that.

Tests should use a mixed list longer than 12 with leaked entries at the tail. They should pin that the first pass contains those entries, that the order values equal index plus offset, and that the finished sequence matches what the offsets dictate. A second case should empty infoList between passes and check that no row with order 999 turns up. A third should check that updateEmptyState runs after the first pass when rows exist, and waits for the end of the chain when there is no host activity.

@@ -1,7 +1,8 @@
 /*
  * Lists password recommendations as preferences, one per PasswordDisplayInfo. Entries are
  * deduplicated by accountUuid across infoByKey and infoList. addPreferencesFrom adds them 12 at a
- * time, one pass every 8 ms on the main looper. Each entry's order value is offset by 1000, 2000
+ * time, one pass every 8 ms on the main looper, leaked entries first, then weak ones, then the
+ * rest, so that later passes extend the list downwards. Each entry's order value is offset by 1000, 2000
  * or 3000 by type, and RecommendationTask later uses that offset to prune entries.
  * refreshRecommendations hands a PasswordController for this fragment to
  * SecurityAnalyzer.startDetection. View-model observers remove entries as they change. y0 drops
@@ -49,6 +50,13 @@
 
 public class SecurityRecommendationFragment extends BasePreferenceFragment {
   public static final int DEFAULT_KIND;
+  /**
+   * Order offsets of the type blocks, most urgent first. RecommendationTask relies on these
+   * values, so they must not be renumbered.
+   */
+  private static final int ORDER_LEAKED = 1000;
+  private static final int ORDER_WEAK = 2000;
+  private static final int ORDER_OTHER = 3000;
 
   static {
     DEFAULT_KIND = 0;
@@ -61,6 +69,7 @@
   public final HashMap infoByKey = new HashMap();
   /**
    * Entries in insertion order; an entry's index here becomes its order within its type block.
+   * The passes walk a copy ordered by type, so this list itself must not be sorted.
    */
   public final ArrayList infoList = new ArrayList();
   public AllSecurityNormalFragment parentFragment;
@@ -107,6 +116,11 @@
     // When idx reaches the list size this branch ends the chunk chain; it also handles a missing
     // category or an empty list.
     if (this.recommendationCategory != null && !list.isEmpty() && idx < list.size()) {
+      // The first pass fixes the sequence; later passes receive the ordered copy and slice it.
+      if (idx == 0) {
+        list = this.orderByUrgency(list);
+      }
+
       // Uuids already shown are collected first, so no entry is added twice.
       HashSet shownKeys = new HashSet();
       if (this.recommendationCategory != null) {
@@ -123,47 +137,14 @@
       for (PasswordDisplayInfo info : (List<PasswordDisplayInfo>) list.subList(idx, endIdx)) {
         String uuid = info.accountUuid;
         if (!TextUtils.isEmpty(uuid) && !shownKeys.contains(uuid)) {
-          // The order offset (1000 leaked, 2000 weak, 3000 other) encodes the entry type.
+          // The ordered copy can outlive the contents of infoList; an entry that has left it is
+          // skipped. Without a host activity, no preference is built and every entry is skipped.
           int pos = this.infoList.indexOf(info);
-          Preference pref;
-          // Without a host activity, no preference is built and every entry is skipped.
-          if (this.hostActivity == null) {
-            pref = null;
-          } else if (info.leakCount > 0) {
-            CustomStylePreference item = new CustomStylePreference(hostActivity);
-            pos += 1000;
-            item.F(pos);
-            item.E(info.accountUuid);
-            item.D(info.loadIcon());
-            item.H(info.label);
-            SpannableString txt = new SpannableString((CharSequence) this.hostActivity.getString(R.string.label_password_leaked));
-            // The leaked label is colored fg_error across its full length.
-            txt.setSpan(new ForegroundColorSpan(ColorResolver.getColor(this.hostActivity, R.color.fg_error)), 0, txt.length(), 33);
-            item.G(txt);
-            pref = item;
-          } else if (info.weakState == 1) {
-            CustomStylePreference item = new CustomStylePreference(hostActivity);
-            pos += 2000;
-            item.F(pos);
-            item.E(info.accountUuid);
-            item.D(info.loadIcon());
-            item.H(info.label);
-            item.G(hostActivity.getString(R.string.label_password_weak));
-            pref = item;
-          } else {
-            CustomStylePreference customStylePreference = new CustomStylePreference(hostActivity);
-            pos += 3000;
-            customStylePreference.F(pos);
-            customStylePreference.E(info.accountUuid);
-            customStylePreference.D(info.loadIcon());
-            customStylePreference.H(info.label);
-            customStylePreference.G(this.hostActivity.getString(R.string.label_should_change));
-            pref = customStylePreference;
-          }
-
-          if (pref == null) {
+          if (pos < 0 || this.hostActivity == null) {
             continue;
           }
+
+          Preference pref = this.buildPreference(info, pos);
 
           pref.f = new SharedCallbackHandler(this, 3, uuid);
           this.recommendationCategory.M(pref);
@@ -172,11 +153,70 @@
         }
       }
 
+      // The list is shown as soon as the first pass has put rows in it. An empty first pass
+      // decides nothing; that is left to the end of the chain.
+      if (idx == 0 && this.recommendationCategory.X.size() > 0) {
+        this.updateEmptyState();
+      }
+
       // The next chunk runs 8 ms later through CallbackRunnable kind 5, starting at endIdx.
       this.mainHandler.postDelayed(new CallbackRunnable(this, list, endIdx, 5), 8L);
     } else {
       this.updateEmptyState();
     }
+  }
+
+  /**
+   * Copies the list with leaked entries first, then weak ones, then the rest. Entries of one type
+   * keep their relative order.
+   */
+  private ArrayList orderByUrgency(ArrayList list) {
+    ArrayList ordered = new ArrayList(list.size());
+    ArrayList weak = new ArrayList();
+    ArrayList other = new ArrayList();
+    for (PasswordDisplayInfo info : (List<PasswordDisplayInfo>) list) {
+      int orderBase = orderBaseOf(info);
+      if (orderBase == ORDER_LEAKED) {
+        ordered.add(info);
+      } else if (orderBase == ORDER_WEAK) {
+        weak.add(info);
+      } else {
+        other.add(info);
+      }
+    }
+    ordered.addAll(weak);
+    ordered.addAll(other);
+    return ordered;
+  }
+
+  private static int orderBaseOf(PasswordDisplayInfo info) {
+    if (info.leakCount > 0) {
+      return ORDER_LEAKED;
+    }
+    return info.weakState == 1 ? ORDER_WEAK : ORDER_OTHER;
+  }
+
+  private CustomStylePreference buildPreference(PasswordDisplayInfo info, int pos) {
+    // The order offset encodes the entry type; pos is the entry's index in infoList.
+    int orderBase = orderBaseOf(info);
+    CustomStylePreference item = new CustomStylePreference(hostActivity);
+    item.F(orderBase + pos);
+    item.E(info.accountUuid);
+    item.D(info.loadIcon());
+    item.H(info.label);
+    item.G(this.labelFor(orderBase));
+    return item;
+  }
+
+  private CharSequence labelFor(int orderBase) {
+    if (orderBase == ORDER_LEAKED) {
+      SpannableString txt = new SpannableString((CharSequence) this.hostActivity.getString(R.string.label_password_leaked));
+      // The leaked label is colored fg_error across its full length.
+      txt.setSpan(new ForegroundColorSpan(ColorResolver.getColor(this.hostActivity, R.color.fg_error)), 0, txt.length(), 33);
+      return txt;
+    }
+    return this.hostActivity.getString(
+        orderBase == ORDER_WEAK ? R.string.label_password_weak : R.string.label_should_change);
   }
 
   public final void refreshRecommendations() {
